Creating the NoChallengesDialog or ErrorDialog replay means calling the untyped general constructor, passing the kind number by hand and putting a SheetState or DialogProperties into an Object slot. A wrong kind or slot type compiles cleanly and only fails inside invoke. Callers need a type-checked way to build these two dialog replays.

Today kinds 2 and 4 can only be built through the general constructor taking (Object, Function, Object, int, int, int). The kind is stored as given. The branches then cast blindly: kind 2 reads first and second as Function0 and third as SheetState, and kind 4 reads first as String, second as Function0 and third as DialogProperties. The header already warns that a mismatch only shows up as a ClassCastException in invoke. That means the failure appears at recomposition time, far from the line that built the object.

The dialog kinds are the riskiest ones. Every other branch reads a Modifier from the third slot, while these two read a sheet state or dialog properties. A caller copying a neighbouring construction can easily leave a Modifier there. For example, building kind 4 through the general constructor with a Modifier as third compiles today and then throws at (DialogProperties) this.third when the composable first runs. Passing 2 instead of 4 with a String as first compiles too, and then fails at (SheetState) this.third.

Kind 5 solves the same problem with its own typed constructor. I don't want to copy that here. Another five-argument constructor taking (OrderSliderState-like, Function, Modifier-like, int, int) shapes would sit beside the kind 5 one and the general one, and it could make existing calls with null literals ambiguous. Static factories avoid any overload change. Each factory fixes the kind and takes exactly the types its branch casts to, then delegates to the general constructor, so the stored fields are identical to what a correct hand-written call produces today. The existing constructors and fields stay as they are, so current callers are unaffected. No new import is needed, because SheetState, DialogProperties, Function0 and Function are already imported.

With the factories, errorDialog("msg", onDismiss, props, 0, 0) yields kind 4 with first "msg", second onDismiss and third props. invoke then calls ErrorDialog with changed flags from 0 | 1 and a defaults mask of 0 | 0x18. That is exactly what the equivalent general-constructor call gives. Passing a Modifier in place of props becomes a compile error. A test should check that each factory's kind and slots match its branch, and that invoking with a mocked Composer reaches the right callee. The header comment also needs to mention the factories.

@@ -2,7 +2,8 @@
  * Replays one of seven challenge-detail composables with arguments captured at construction. kind
  * selects the callee and how the three Object slots are cast: 0 StatCard, 1 AssetAmountSlider, 2
  * NoChallengesDialog, 3 showNegativeErrorComponent, 4 ErrorDialog, 5 pageIndicatorRow, any other
- * value IconTextRow. The two int fields swap roles between branches. A mismatch between
+ * value IconTextRow. The two int fields swap roles between branches. The two dialog kinds have
+ * typed factories that fix kind and slot types together; elsewhere a mismatch between
  * constructor, kind and slot types surfaces only as a ClassCastException in invoke.
  */
 package io.zalsarix.feature.own.challenges.impl.presentation.details;
@@ -172,4 +173,20 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Builds a kind 2 instance with both lambdas and the sheet state in the slots that branch
+     * casts, so a wrong type fails at compile time instead of in invoke.
+     */
+    public static ChallengeDetailsContentComposable noChallengesDialog(Function0 first, Function0 second, SheetState sheetState, int changed, int changedMask) {
+        return new ChallengeDetailsContentComposable(first, second, sheetState, changed, changedMask, 2);
+    }
+
+    /**
+     * Builds a kind 4 instance with the message, lambda and dialog properties in the slots that
+     * branch casts, so a wrong type fails at compile time instead of in invoke.
+     */
+    public static ChallengeDetailsContentComposable errorDialog(String message, Function0 second, DialogProperties dialogProperties, int changed, int changedMask) {
+        return new ChallengeDetailsContentComposable(message, second, dialogProperties, changed, changedMask, 4);
+    }
 }
